The address list always stops at three saved addresses. The limit sits as a bare number inside the row-count logic, so a screen that needs a different cap cannot get one without changing the adapter. The activity also cannot ask the adapter whether the list is already full. For that it has to repeat the same comparison against a number it does not own.

The limit should be something the creator can choose, with three kept as the default so current screens behave exactly as today. The adapter should also be able to report its limit and whether it is full.

Today getCount reads the size of infos, treating a null list as zero. If that size is three or more, it clamps the row count to three and clears isShowFoot. Otherwise it sets isShowFoot and adds one to the size, so the add-address row appears after the real addresses. getItemViewType then reads the stored size and isShowFoot to decide whether a position is the add row. The only place the limit exists is the literal 3, which appears twice in getCount, plus the comments that describe it.

That has two effects. First, the cap cannot be tuned per screen. The constructor takes the activity, the list, from and type, and nothing else. Second, whoever owns the adapter has no way to ask "is the list full?" The only sign of fullness is the private isShowFoot flag, and that is only valid after getCount has run. So an activity that wants to grey out an add action elsewhere, or decide whether to open the add screen at all, would have to hard-code three a second time and keep the two in step by hand.

I want the limit to be a per-adapter value with a named default of three. I will keep the existing four-argument constructor so the activity's current call, new AddressManageAdapter(this, addressList, from, type), compiles and behaves exactly as before. A second constructor takes a fifth argument, maxCount. The four-argument one simply delegates to it with the default.

I prefer a constructor argument over a public setter. Changing the limit on a live adapter would need the list to be told to redraw. The file never triggers a refresh itself, and I would rather not lean on a refresh method that the base class in the xtom library probably inherits but this file never calls. A limit fixed at construction has no such gap. If a screen needs a different cap, it builds the adapter with it.

The other obvious option is a static constant replacing the literal. That would name the number but still give every screen the same cap, so it answers only half of the need. I will still have a named constant, DEFAULT_MAX_COUNT, but only as the value the old constructor passes through.

For the second need I add two small read methods. getMaxCount returns the limit. isFull answers whether the saved addresses already reach it. I deliberately compute isFull from infos and maxCount directly rather than returning the negation of isShowFoot. The isShowFoot field is only correct once getCount has run, as the header comment already warns. A caller asking right after construction, or after mutating the list but before the widget re-counts, would get a stale or default answer from the field. Reading infos.size() avoids that ordering trap.

isFull treats a null list as not full, which matches getCount's treatment of null as zero addresses, where the add row is shown.

The main edge case is a nonsensical limit. With maxCount of zero, the present shape of getCount would take the first branch for any list, since any size is at least zero. It would set size to zero and hide the footer, leaving an empty list with no way to add an address. A negative limit would be worse: size would become negative and getCount would return a negative count to the list widget.

I clamp the value to at least one in the constructor with Math.max. That way the list always has room for one address, and the add row appears when none exist. I considered throwing instead. But the file does no argument checking anywhere, and clamping keeps the adapter usable. I document the clamp in the constructor's comment so it is not a surprise.

Larger limits need a check that nothing indexes past the list. getView and ViewHolder.setData call infos.get(position) for every non-add row. In the new getCount, when the list holds at least maxCount entries, size is set to maxCount, which is no more than infos.size(). When it holds fewer, size is infos.size() plus one and the last position is the add row. Either way every address position is below infos.size(), just as with three. The getItemViewType condition, position equal to size minus one while isShowFoot holds, needs no change. Its comment about one address giving size 2 is still true under any limit of at least two. With a limit of one it does not hold, since one address then fills the list, but that comment is tied to the default.

Some comments become false and need fixing. The header says the adapter lists "up to three" addresses and shows the add row "while fewer than three exist". The getCount comment says it "caps the list at three rows". I rewrite both to speak of the limit with three as the default. I keep the existing worked examples, since they still describe the default, and add one for a larger limit.

Under the present lines, two addresses give size two, which is below three, so isShowFoot is true and getCount returns three with the add row at position 2. Five addresses give size five, which is at least three, so getCount returns three with no add row. Under the new lines with the four-argument constructor, maxCount is three and both cases come out identical: three rows with the add row last, and three rows without it.

With a limit of five, four addresses give size four, below five, so getCount returns five with the add row at position 4. isFull returns false, because four is less than five. Six addresses with that limit give five rows and no add row, and isFull returns true. With a limit passed as zero, the clamp makes it one. An empty list then gives one row, the add row. One saved address gives one address row, no add row, and isFull returns true.

A test should pin down several things. The four-argument constructor keeps the exact row counts and footer placement for zero through four addresses. A custom limit moves both the cap and the footer position. isFull agrees with the absence of the add row after getCount, but gives the right answer even before getCount is called. And a limit of zero or below behaves as one rather than producing an empty or negative count.

@@ -1,9 +1,9 @@
 /*
- * Lists up to three saved addresses and, while fewer than three exist, appends a trailing
- * add-address row. Row taps and the edit and delete buttons all call back into the owning
- * activity. Picking an address and tinting the add icon happen only when from equals 1. getCount
- * stores the row count and footer flag in fields that getItemViewType then reads, so getCount must
- * run first, as the list widget does.
+ * Lists up to a fixed number of saved addresses, three unless the creator passes another limit,
+ * and, while fewer than that many exist, appends a trailing add-address row. Row taps and the edit
+ * and delete buttons all call back into the owning activity. Picking an address and tinting the
+ * add icon happen only when from equals 1. getCount stores the row count and footer flag in fields
+ * that getItemViewType then reads, so getCount must run first, as the list widget does.
  */
 package com.welvatro.xssh.adapter;
 
@@ -30,16 +30,45 @@
 	private int from, type;
 	private static final int OLD = 0, NEW = 1;
 	private int imageId;
+	// Number of saved addresses shown when the creator does not choose a limit.
+	private static final int DEFAULT_MAX_COUNT = 3;
+	// Most addresses the list shows; once reached, the add row is no longer offered.
+	private int maxCount;
 
 	public AddressManageAdapter(AddressManageActivity activity,
 			List<Address> infos, int from, int type) {
+		this(activity, infos, from, type, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxCount addresses. A maxCount below
+	 * 1 is treated as 1, so the list always has room for at least one address row.
+	 */
+	public AddressManageAdapter(AddressManageActivity activity,
+			List<Address> infos, int from, int type, int maxCount) {
 		super(activity);
 		this.activity = activity;
 		this.infos = infos;
 		this.from = from;
 		this.type = type;
+		this.maxCount = Math.max(1, maxCount);
 		inflater = LayoutInflater.from(activity);
 		getTheme();
+	}
+
+	/**
+	 * Returns the most addresses this adapter shows.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the saved addresses already reach the limit, in which case no add row is
+	 * shown. Reads the list directly, so it is correct even before getCount has run.
+	 */
+	public boolean isFull() {
+		return infos != null && infos.size() >= maxCount;
 	}
 
 	/**
@@ -63,11 +92,12 @@
 
 	@Override
 	public int getCount() {
-		// Caps the list at three rows. Two addresses give three rows with the add row last, while
-		// five addresses give three rows and no add row.
+		// Caps the list at maxCount rows, three by default. With the default, two addresses give
+		// three rows with the add row last, while five addresses give three rows and no add row.
+		// With a limit of five, four addresses give five rows with the add row last.
 		size = infos == null ? 0 : infos.size();
-		if (size >= 3) {
-			size = 3;
+		if (size >= maxCount) {
+			size = maxCount;
 			isShowFoot = false;
 		} else {
 			isShowFoot = true;
